Several helpers here quietly hide conditions that point to a caller bug. followingOffset and precedingOffset hand any offset to the character BreakIterator fallback. An offset below zero or past the end of the text makes that fallback throw, and nothing records the offset or the text length. findByOrdinal turns every unknown ordinal into 1 without a trace. The missing version code warning in buildDelegationParams gives neither the package nor the reason. Each case should leave a warning with the values involved. Return values and exceptions stay as they are.

The cursor helpers work in two stages. followingOffset asks EmojiCompat first, when getEmojiCompat returns one. If i is not inside the string, or no emoji span is found, the result is -1. The helper then falls back to BreakIterator.getCharacterInstance and calls following(i). precedingOffset does the same with findOffset at Math.max(0, i - 1) and then preceding(i). The standard BreakIterator throws IllegalArgumentException from both following and preceding when the offset is below the first boundary or above the last. For a plain string those bounds are 0 and str.length().

So a caller that passes a stale or negative offset gets an exception from deep inside the platform iterator. It says nothing about which helper was involved or how long the text was. The emoji stage makes this worse in followingOffset. An out-of-range i there quietly becomes spanEnd = -1, and the bad value shows up only later in the fallback.

I want one warning per bad offset, logged before any work starts, in both helpers. The check is the same for each: i < 0 || i > str.length(). The upper bound has to be inclusive of the length. An i equal to str.length() is a normal cursor-at-end position. following(5) on "hello" returns BreakIterator.DONE and preceding(0) does too. Neither throws, so neither should warn.

A null str must not start failing in a new place. Today followingOffset with EmojiCompat present rejects a null through checkNotNull with its own message. Calling str.length() first would replace that with a bare NullPointerException. The shared check therefore skips the warning when str is null and leaves the existing null handling alone.

The natural place for the check is the top of each method, through one small private helper that takes the caller's name. I could put the warning inside the else branch that sets spanEnd = -1, since the code already detects the out-of-range case there. But that branch only runs when EmojiCompat is configured and loaded. Without EmojiCompat the offset goes straight to the fallback and would never be logged. Checking at entry covers both paths with one line in each method. The helper keeps the message format in one place.

For logging I reuse ResultBundles.warn with a tag and a message string, the same way buildDelegationParams already calls it. I add a private TAG constant beside the helper. It is private, so no other code can depend on it. The warning is logged and the method goes on exactly as before, so return values and exceptions do not change.

Take "hello" with i = 7. Today followingOffset gets spanEnd = -1 from the emoji stage, or skips that stage, and then following(7) throws with no context. With the change the log first shows "followingOffset: offset 7 is outside text of length 5", and the same IllegalArgumentException follows. With i = 5 nothing is logged and DONE comes back as before. For precedingOffset with i = -2 the warning reads "precedingOffset: offset -2 is outside text of length 5". In the emoji case findOffset is asked about offset 0. If that yields -1, preceding(-2) throws as it does today. If the emoji stage does return a value, the caller simply gets it after a warning, which is still useful information. The javadocs of both helpers gain a sentence saying that such offsets are logged.

findByOrdinal maps 0 through 5 to 1 through 6. Anything else falls out of the loop and returns 1. That default cannot be told apart from the real answer for ordinal 0, so an unexpected value from storage or another enum leaves no trace. Right before the final return 1 I log the ordinal that did not match. findByOrdinal(2) still returns 3 silently. findByOrdinal(6) still returns 1 but now logs "findByOrdinal: no entry for ordinal 6, using 1". The javadoc's promise that any other value gives 1 stays true.

In buildDelegationParams the NameNotFoundException is caught as unused, and the warning is the fixed "No version code is found!". packageName is already a local from the earlier setter, so the message can name it and append the exception's message. The tag "DelegationApiParamsBuilder" stays the same. Only the message text grows, which log readers will notice. The getPackageInfo call itself stays unchanged. The comment above it now says the warning names the package and the failure.

Tests should check several things. followingOffset and precedingOffset with an offset past the length produce the warning and still throw the same IllegalArgumentException. Offsets equal to the length, or zero for precedingOffset, still return DONE with no warning. A null string behaves as before. findByOrdinal returns 1 for 6 and -1 with a warning, and the mapped results for 0 through 5 stay silent. A context whose package lookup fails logs the package name and leaves the version code unset.

@@ -33,9 +33,11 @@
     /**
      * Returns the offset after position i in str. When EmojiCompat is ready, the emoji search
      * result is used. When it is unavailable, or the search yields -1, BreakIterator.following(i)
-     * decides.
+     * decides. An i below 0 or beyond str.length() is logged first, because the BreakIterator
+     * fallback rejects it.
      */
     public static final int followingOffset(int i, String str) {
+        warnIfOffsetOutOfRange("followingOffset", i, str);
         EmojiCompat emojiCompat = getEmojiCompat();
         Integer offset = null;
         if (emojiCompat != null) {
@@ -78,9 +80,11 @@
     /**
      * Counterpart of followingOffset for moving backward. EmojiCompat.findOffset is asked at i -
      * 1, clamped to 0, and a -1 reply falls back to BreakIterator.preceding(i). Example: i = 0
-     * queries offset 0.
+     * queries offset 0. An i below 0 or beyond str.length() is logged first, because the
+     * BreakIterator fallback rejects it.
      */
     public static final int precedingOffset(int i, String str) {
+        warnIfOffsetOutOfRange("precedingOffset", i, str);
         EmojiCompat emojiCompat = getEmojiCompat();
         Integer result = null;
         if (emojiCompat != null) {
@@ -95,6 +99,20 @@
         BreakIterator characterInstance = BreakIterator.getCharacterInstance();
         characterInstance.setText(str);
         return characterInstance.preceding(i);
+    }
+
+    private static final String TAG = "TextUtils2";
+
+    /**
+     * Logs an offset that lies outside 0 to str.length(), naming the helper that received it and
+     * the text length. Such offsets make BreakIterator.following and preceding throw, so the
+     * warning comes before the lookup. Offsets equal to the length are valid cursor positions and
+     * are not logged. A null str is left to the callers' existing null handling.
+     */
+    private static void warnIfOffsetOutOfRange(String caller, int i, String str) {
+        if (str != null && (i < 0 || i > str.length())) {
+            ResultBundles.warn(TAG, caller + ": offset " + i + " is outside text of length " + str.length());
+        }
     }
 
     /**
@@ -236,6 +254,9 @@
                 return i3;
             }
         }
+        // No entry matched; the default stays 1, but the ordinal is recorded so that an unexpected
+        // value can be traced instead of passing as ordinal 0.
+        ResultBundles.warn(TAG, "findByOrdinal: no entry for ordinal " + i + ", using 1");
         return 1;
     }
 
@@ -269,10 +290,11 @@
         String string = null;
         try {
             // versionCode is read as an int and stored as its decimal string. A missing package
-            // only logs a warning and leaves the version code unset.
+            // only logs a warning, naming the package and the lookup failure, and leaves the
+            // version code unset.
             string = String.valueOf(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode);
-        } catch (PackageManager.NameNotFoundException unused) {
-            ResultBundles.warn("DelegationApiParamsBuilder", "No version code is found!");
+        } catch (PackageManager.NameNotFoundException e) {
+            ResultBundles.warn("DelegationApiParamsBuilder", "No version code is found for " + packageName + ": " + e.getMessage());
         }
         if (string != null) {
             builder.copyOnWrite();
